Opening the tutorial screen without a network shows a short "network unavailable" message and then leaves the list empty for good. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again to see any tutorials. The screen should fill itself once a connection is available, for as long as it stays open. The message shown when offline should stay as it is, tutorials already listed must not appear twice, and nothing should keep running after the screen has closed.

Today loadData makes one decision, once. It asks CoreUtils.checkNetworkInfo for the state, and when the answer is 0 it shows a toast and returns. DataManager.getVideoTutorial is only reached on the other path, so an offline start never sends a request. The list fills only when onEventMainThread receives a response, and with no request there is no response to wait for. The toast even tells the user to check the network settings, yet doing so brings nothing to this screen.

What is missing is a memory that the load is still owed. I want the offline branch to leave something behind that reacts when connectivity changes, and I want that something to exist only while a load is owed. A user who opens the screen online should pay nothing extra and see no difference.

I considered a manual retry, for example making the title clickable. That would need the user to discover it, and a visible button or hint would need layout work outside this class. Repeating the load each time the screen resumes is also possible, but it misses the common case where the connection returns while the screen is in front, and it would ask again on every resume unless guarded. Listening for the connectivity broadcast covers the case directly.

Between the broadcast and a network callback object I prefer the broadcast. A receiver registered from the activity runs on the main thread by default, so it can read mData without any hand-over. It also lets me ask checkNetworkInfo again, so "online" means the same thing on the retry as on the first attempt. CONNECTIVITY_ACTION is deprecated in newer Android versions, but receivers registered at run time still get it, and that is the only form I need.

That broadcast is sticky, which matters here: registering delivers the present state almost at once, normally while the device is still offline. If the receiver trusted any delivery as good news, it would send a request straight into a dead connection and stop listening. So it must check first and simply return when the result is 0. It must also stay silent in that case, because the toast has already been shown by loadData.

Take an offline start, where checkNetworkInfo gives 0. Under the present lines the toast appears, the method returns, and mData stays at size 0 whatever happens next. With the new lines the toast appears, the receiver is registered, and the first delivery sees 0 and does nothing. When a later delivery finds a non-zero value, the receiver unregisters itself and calls getVideoTutorial once, since mData is empty. For a start with a non-zero value, both versions go on to getVideoTutorial; the new lines first call a stop method that has nothing to do.

Duplicates need care, because a response is appended to the list the adapter shares. If five tutorials were already listed and loadData ran again offline, a blind retry would turn them into ten rows. I therefore let the receiver ask only when mData is empty. An online loadData also cancels any pending wait before it sends its own request, so the two paths do not both ask for the same missing list. The retry is a single one: if that request then fails on the server side, the screen behaves as it does now after a failed request.

Registration has to be balanced. Registering the same receiver twice would risk repeated deliveries, and unregistering one that is not registered throws an IllegalArgumentException. One boolean, mWaitingForNetwork, guards both directions, so stopping is safe to call from anywhere. I stop in finish, so that a closing screen sends no late request after its items have been given status 11, and again in onDestroy, because the system can destroy an activity without finish being called, as on a rotation. The new instance then probably runs its own loadData and starts waiting again if it is still offline.

Nothing changes for whoever opens the screen. ActivityManager builds a plain Intent for this class, and that keeps working as it is. One thing still has to be checked: the base class probably subscribes the activity to events for its whole lifetime, and the late response depends on that subscription still being active when it arrives.

A test should pin down four things. An offline start followed by a broadcast that still reads 0 must send no request and show no second toast. A following broadcast with a usable network must send exactly one request, and further broadcasts none. A broadcast that finds rows already present must send nothing and leave them alone. Finally, closing the screen while it waits must unregister the receiver once and raise no exception when onDestroy follows finish.

@@ -1,11 +1,17 @@
 /*
  * Lists video-editing tutorials in a RecyclerView. loadData checks the network and asks
- * DataManager for the tutorial list. The result arrives as a VideoEditMasterTutorialEntity in
+ * DataManager for the tutorial list; without a network it waits and asks once a connection is
+ * available. The result arrives as a VideoEditMasterTutorialEntity in
  * onEventMainThread, which appends it to the list that the adapter shares. On finish, every item's
  * video status is set to 11 and the adapter is refreshed before the screen closes.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,22 @@
 	private List<VideoEditMasterTutorialEntity.ADataBean> mData;
 	private VideoEditMasterTutorialAdapter mTutorialAdapter;
 	private RecyclerView mTutorialList;
+	/** True while mNetworkReceiver is registered, which happens only after an offline loadData. */
+	private boolean mWaitingForNetwork;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once, so this also runs while offline.
+			if (CoreUtils.checkNetworkInfo(VideoEditMasterTutorialActivity.this) == 0) {
+				return;
+			}
+			stopWaitingForNetwork();
+			// Responses are appended, so ask only when there are no rows yet.
+			if (mData.isEmpty()) {
+				DataManager.getVideoTutorial();
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -67,8 +89,11 @@
 		// 0 表示当前没有可用网络
 		if (CoreUtils.checkNetworkInfo(this) == 0) {
 			ToastUtils.toastShort(this, "当前网络不可用，请检查你的网络设置。");
+			waitForNetwork();
 			return;
 		}
+		// This request replaces the one a pending wait would send.
+		stopWaitingForNetwork();
 		// No result is returned here; the list fills only when onEventMainThread receives the
 		// response.
 		DataManager.getVideoTutorial();
@@ -106,7 +131,34 @@
 			mData.get(i).setVideoStatus(11);
 		}
 		mTutorialAdapter.notifyDataSetChanged();
+		stopWaitingForNetwork();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without calling finish.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for connectivity changes until the tutorials can be requested or the screen closes.
+	 */
+	private void waitForNetwork() {
+		if (mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	public void onEventMainThread(VideoEditMasterTutorialEntity event){
